The download screen says very little about how far it has got. Two bars move, but the file count and size labels keep showing only totals, and nothing tells the user which clips have already arrived. If the activity is recreated, the screen forgets that progress, and a finished download goes back to offering the download button.

While files transfer, the labels should also show finished files, the current file's percentage and the finished size, and finished clips should be marked. Progress and the finished state should survive recreation, and a finished download should not be resumed. Before a transfer starts, the texts stay as they are.

The screen's progress display lives in a handful of assignments. initContent sets both bars to zero, writes the number of files into totalTv, sums the sizes into sizeTv and adds one chip per file whose clip has a title. After that only two things move: onDownloaded puts the reported count on the total bar, and onDownloadedCurrent puts a percentage on the current one. The fileName that onDownloaded receives is ignored, so the screen gets the information needed to say which clip is ready and throws it away.

The second half of the problem is that none of this is remembered. onSaveInstanceState writes only the storage reference. After a recreation initContent starts from zero and installs the toggle listener on the button, even if onDownloadComplete has already run. A user who rotates the device on the finished screen loses the button that returns the file names and is offered the download again. On top of that, onRestoreInstanceState calls resumeDownload whenever a saved reference exists, finished or not.

Both halves have one cause: progress exists only as values pushed into views. So I want one small object that holds what the presenter has reported, and drawing code that reads from it. Callbacks update the state and then redraw, initContent draws whatever the state says, and saving and restoring handle that same object. Patching each label inside each callback would be shorter, but the restore path would then need its own copy of the same formatting.

The state needs four facts: the reported count, the current percentage, whether everything is complete, and which files are finished. I keep finished files as positions in downloadFiles rather than as names. The list is rebuilt from the same intent extra when the activity is recreated, so positions remain valid, and an int array is simple to put in a Bundle. Positions also let a chip know its file directly, which matters because files without a clip title get no chip and chip order is therefore not file order.

To find the finished file I compare each DownloadFile's name with the reported fileName. That the presenter passes exactly that name is probably so, but it has to be checked. I want the result to degrade gently if it does not hold: with a null or unknown name no chip is marked and the size label keeps the plain total, while the count and the bar still follow the reported number. On completion every file is marked regardless, so the final picture is right either way.

It is tempting to include the bytes of the current file in the size label. onDownloadedCurrent gives a fraction but not the file it belongs to, and guessing that it is the first unfinished one in the list would rest on an order this activity does not control. I show the fraction as a percentage beside the count instead, where it needs no owner, and let the size label count only finished files.

Single-file downloads make that choice matter. PlayActivity launches this screen with a one-element list in two places, and there a size label reading zero out of the total for the whole transfer would look stuck. So the size label switches to the two-number form only once some finished size exists, and until then the percentage carries the news.

Take three files of 1.5, 2.25 and 4.0 MB, and let the presenter report the first as finished. Under the present lines the total bar moves to 1 of 3, the size text still contains "7.75 MB", and all chips look alike. With the new lines the bar does the same, the count label gains " (1/3)", the size text contains "1.50 / 7.75 MB", and the first file's chip, if it has one, starts with a check mark.

If the current file then reports 0.42f, today only the current bar moves, to 42. Afterwards the bar still goes to 42 and the count label ends in " (1/3, 42%)". At 0 and at 100 I leave the percentage out. Right after a file finishes the last reported value is probably still 100, and "1/3, 100%" would read as though the next file were done too.

Before anything has been reported, the count suffix is empty and the size label has a single number, so the opening texts match the ones shown today. The string resources also keep receiving the argument kinds they receive now, a number for the count and a string for the size. I append the suffix after formatting rather than pushing it through the count resource, since that one is given an integer and may well use an integer placeholder. Numbers, a slash and a percent sign need no new translations.

Progress reports may arrive several times within one percent, and setting a label's text can trigger a layout pass. I therefore redraw the count label only when the whole percentage changes, and leave the size label and chips to the rarer moments when a file or the whole download finishes. The conversion from fraction to percent stays the same truncation as before.

For recreation, the state is read in onCreate once downloadFiles is filled, because a completed state marks every position in that list. initContent then chooses between the toggle listener and the completed button. The code that sets up the completed button moves into its own function, so that the live completion and the restored one share it and only the live one shows the toast. Completion also fills both bars explicitly, whatever the last report was.

An unfinished download restores its count and marks, but not the current percentage, because the resumed transfer reports that anew. The presenter's next report still overrides the count. If a rebuilt presenter starts counting again from zero, the bar will follow it as it does now, while the check marks stay. How it counts after resumeDownload deserves a look, though I would not override its number here. The result code does not change either: it remains canceled until the user confirms on the completed button.

Tests should pin the opening label texts, then call onDownloaded with a known name and check the count label, the size label and the matching chip, and repeat with a null name to see the count move alone. A percentage of 42 should appear in the label and 100 should not. The most valuable case completes a download, recreates the activity from its saved state, clicks the button and expects RESULT_OK with all file names under EXTRA_DOWNLOADED_FILE_NAMES.

@@ -1,9 +1,11 @@
 /*
  * Runs a download screen for a list of DownloadFile items passed in the launching intent. It shows
  * their count, total size and clip titles, and hands the actual transfer to DownloadPresenter. The
- * presenter reports back through the DownloadView and DownloadListener callbacks, which drive two
- * progress bars and relabel one button. downloadFiles and storageRef are the state shared with the
- * presenter: onCreate fills them, and initContent reads downloadFiles. The result code stays
+ * presenter reports back through the DownloadView and DownloadListener callbacks, which relabel one
+ * button and update a TransferState. The progress bars, the count and size labels and the marks on
+ * the clip chips are all drawn from that state, and it is saved so that a recreated activity shows
+ * the same progress. downloadFiles and storageRef are the state shared with the presenter: onCreate
+ * fills them, and initContent reads downloadFiles. The result code stays
  * RESULT_CANCELED unless the list was empty or the user confirms after completion, which returns
  * the downloaded file names.
  */
@@ -58,6 +60,18 @@
    */
   override var storageRef: StorageReference? = null
 
+  /**
+   * Everything the presenter has reported so far. It looks at downloadFiles, so it must be restored
+   * only after that list has been filled.
+   */
+  private val transferState = TransferState(downloadFiles)
+
+  /**
+   * The chips added in initContent. Files without a clip title have none, so each entry remembers
+   * which file it belongs to.
+   */
+  private val clipChips = arrayListOf<ClipChip>()
+
   private var bannerAd: BannerAdView? = null
 
   private lateinit var binding: DownloadBinding
@@ -90,7 +104,10 @@
     // reference set there before the presenter resumes.
     savedInstanceState.getString("firebase-ref")?.let {
       storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(it)
-      presenter?.resumeDownload()
+      // Once every file has arrived there is nothing left to resume.
+      if (transferState.isCompleted.not()) {
+        presenter?.resumeDownload()
+      }
     }
   }
 
@@ -98,6 +115,7 @@
     super.onSaveInstanceState(outState)
 
     storageRef?.let { outState.putString("firebase-ref", it.toString()) }
+    transferState.save(outState)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +133,9 @@
         downloadFiles.addAll(it)
       }
     }
+
+    // The intent is the same after a recreation, so the saved file positions still fit the list.
+    savedInstanceState?.let { transferState.restore(it) }
 
     val onlyClip = intent.getBooleanExtra(EXTRA_ONLY_CLIP, false)
     // Exactly one of the two descriptions is shown, chosen by the onlyClip flag.
@@ -151,33 +172,30 @@
 
     // Counts files, not bytes: with 5 files, reporting 3 downloaded fills three fifths of the bar.
     binding.totalProgressBar.max = downloadFiles.size
-    binding.totalProgressBar.progress = 0
-
     binding.currentProgressBar.max = 100
-    binding.currentProgressBar.progress = 0
-
-    binding.totalTv.text = getString(R.string.download__total_file_count).format(downloadFiles.size)
-
-    var totalFileSize = 0.0
-    // Sizes are summed as MB values, e.g. 1.5 and 2.25 give "3.75 MB".
-    downloadFiles.forEach { totalFileSize += it.size }
-    binding.sizeTv.text = getString(R.string.download__total_file_size).format("${String.format("%.2f", totalFileSize)} MB")
-
-    binding.btnDownload.setOnClickListener {
-      presenter?.toggleDownload()
-      it.isEnabled = false
-      // re-enable after a short delay to avoid rapid toggling
-      mainHandler?.postDelayed({ it.isEnabled = true }, 1000L)
-    }
-
-    downloadFiles.forEach { file ->
+
+    if (transferState.isCompleted) {
+      // Recreated after the last file arrived: offer the result again instead of a new download.
+      showCompletedButton()
+    } else {
+      binding.btnDownload.setOnClickListener {
+        presenter?.toggleDownload()
+        it.isEnabled = false
+        // re-enable after a short delay to avoid rapid toggling
+        mainHandler?.postDelayed({ it.isEnabled = true }, 1000L)
+      }
+    }
+
+    downloadFiles.forEachIndexed { index, file ->
       ClipCatalog.getSingle().getClip(file.clipId)?.titleResId?.let {
-        binding.clipGroup.addView(Chip(this).apply {
-          text = getString(it)
-          isCheckable = false
-        })
-      }
-    }
+        val chip = Chip(this).apply { isCheckable = false }
+        binding.clipGroup.addView(chip)
+        clipChips.add(ClipChip(index, getString(it), chip))
+      }
+    }
+
+    // Fills in the bars, labels and chip texts, from zero or from the restored state.
+    renderProgress()
 
     loadExitAd()
   }
@@ -185,9 +203,19 @@
   override fun onDownloadComplete() {
     showToast(R.string.download__completed_download)
 
+    transferState.onCompleted()
+    renderProgress()
+    showCompletedButton()
+  }
+
+  /**
+   * Turns the button into the one that confirms a finished download. Used both when the last file
+   * arrives and when an already finished screen is recreated.
+   */
+  private fun showCompletedButton() {
     binding.btnDownload.setText(R.string.download__completed_start)
-    // Replaces the toggle listener, so after completion the button only returns the file names and
-    // closes.
+    // Takes the place of the toggle listener, so after completion the button only returns the file
+    // names and closes.
     binding.btnDownload.setOnClickListener {
       val fileNames = downloadFiles.map { it.name }.toTypedArray()
       val intent = Intent()
@@ -207,12 +235,19 @@
   }
 
   override fun onDownloaded(downloaded: Int, total: Int, fileName: String?) {
-    binding.totalProgressBar.progress = downloaded
+    transferState.onFileFinished(downloaded, fileName)
+    renderProgress()
   }
 
   override fun onDownloadedCurrent(progress: Float) {
     // The presenter reports a 0–1 fraction, e.g. 0.42f becomes 42 on the 100-step bar.
-    binding.currentProgressBar.progress = (progress * 100).toInt()
+    val percent = (progress * 100).toInt()
+    // Several reports can fall within one percent; the label is only laid out again when the
+    // number shown changes.
+    if (percent != transferState.currentPercent) {
+      transferState.currentPercent = percent
+      renderCounts()
+    }
   }
 
   override fun onDownloadFailed(exception: StorageException) {
@@ -249,6 +284,57 @@
     }
   }
 
+  /**
+   * Draws everything that depends on the transfer state: bars, labels and chips.
+   */
+  private fun renderProgress() {
+    renderCounts()
+
+    binding.sizeTv.text = getString(R.string.download__total_file_size).format(sizeText())
+
+    clipChips.forEach {
+      val finished = transferState.isFinished(it.fileIndex)
+      it.view.text = if (finished) "$FINISHED_MARK ${it.title}" else it.title
+    }
+  }
+
+  /**
+   * Draws only the bars and the count label, which is all that changes while a file is on its way.
+   */
+  private fun renderCounts() {
+    binding.totalProgressBar.progress = transferState.downloadedCount
+    binding.currentProgressBar.progress = transferState.currentPercent
+
+    // The suffix is appended after formatting because the resource takes the file count as a number.
+    val totalCount = getString(R.string.download__total_file_count).format(downloadFiles.size)
+    binding.totalTv.text = totalCount + countSuffix()
+  }
+
+  // E.g. " (1/3, 42%)" during the second of three files, and nothing before the first report.
+  private fun countSuffix(): String {
+    val count = transferState.downloadedCount
+    val total = downloadFiles.size
+    val percent = transferState.currentPercent
+    return when {
+      // 100 is left out: it belongs to the file that was just counted, not to the next one.
+      percent in 1..99 -> " ($count/$total, $percent%)"
+      count > 0 -> " ($count/$total)"
+      else -> ""
+    }
+  }
+
+  // Sizes are summed as MB values, e.g. 1.5 and 2.25 give "3.75 MB", and "1.50 / 3.75 MB" once the
+  // first of them has finished.
+  private fun sizeText(): String {
+    val total = String.format("%.2f", transferState.totalSize)
+    val finishedSize = transferState.finishedSize
+    return if (finishedSize > 0) {
+      "${String.format("%.2f", finishedSize)} / $total MB"
+    } else {
+      "$total MB"
+    }
+  }
+
   private fun showCancelConfirmDialog() {
     MaterialAlertDialogBuilder(this)
       .setMessage(R.string.download__ask_try_cancel)
@@ -301,7 +387,92 @@
     bannerAd?.loadAd()
   }
 
+  /**
+   * A chip together with its unmarked title and the position of its file in downloadFiles.
+   */
+  private class ClipChip(val fileIndex: Int, val title: String, val view: Chip)
+
+  /**
+   * What is known about the transfer of the given files. It holds no views, so it can be saved and
+   * restored independently of when the content is set up.
+   */
+  private class TransferState(private val files: List<DownloadFile>) {
+
+    /**
+     * Positions in the file list rather than names, so chips can be looked up directly.
+     */
+    private val finishedIndices = sortedSetOf<Int>()
+
+    /**
+     * The presenter's own count. It is kept apart from finishedIndices because a report may come
+     * without a usable file name.
+     */
+    var downloadedCount = 0
+      private set
+
+    var isCompleted = false
+      private set
+
+    /**
+     * Progress of the file being transferred, from 0 to 100. It is not saved, since a resumed
+     * transfer reports it anew.
+     */
+    var currentPercent = 0
+
+    val totalSize: Double get() = sizeOf(files.indices)
+
+    val finishedSize: Double get() = sizeOf(finishedIndices)
+
+    fun isFinished(index: Int): Boolean = index in finishedIndices
+
+    fun onFileFinished(downloaded: Int, fileName: String?) {
+      downloadedCount = downloaded
+      // Without a name only the count moves; onCompleted marks whatever was missed.
+      if (fileName != null) {
+        files.forEachIndexed { index, file ->
+          if (file.name == fileName) {
+            finishedIndices.add(index)
+          }
+        }
+      }
+    }
+
+    fun onCompleted() {
+      isCompleted = true
+      downloadedCount = files.size
+      currentPercent = 100
+      finishedIndices.addAll(files.indices)
+    }
+
+    fun save(outState: Bundle) {
+      outState.putBoolean(STATE_COMPLETED, isCompleted)
+      outState.putInt(STATE_DOWNLOADED_COUNT, downloadedCount)
+      outState.putIntArray(STATE_FINISHED_INDICES, finishedIndices.toIntArray())
+    }
+
+    fun restore(savedState: Bundle) {
+      if (savedState.getBoolean(STATE_COMPLETED, false)) {
+        onCompleted()
+      } else {
+        downloadedCount = savedState.getInt(STATE_DOWNLOADED_COUNT, 0)
+        savedState.getIntArray(STATE_FINISHED_INDICES)?.let { finishedIndices.addAll(it.toList()) }
+      }
+    }
+
+    private fun sizeOf(indices: Iterable<Int>): Double {
+      var size = 0.0
+      indices.forEach { size += files[it].size }
+      return size
+    }
+  }
+
   companion object {
+
+    private const val FINISHED_MARK = "✓"
+
+    private const val STATE_COMPLETED = "transfer-completed"
+    private const val STATE_DOWNLOADED_COUNT = "transfer-downloaded-count"
+    private const val STATE_FINISHED_INDICES = "transfer-finished-indices"
 
     private val EXTRA_DOWNLOAD_FILES = StringUtil.constant("d-files")
     private val EXTRA_ONLY_CLIP = StringUtil.constant("onlyClip")
